The two constructors of WupRequestBody each carry their own full copy of the batch encoding: assigning ids, filling the packets, adding extras, joining the bytes and handling failures. Any change to the encoding has to be made twice, and a miss would make the array form and the list form send different bytes for the same requests. The encoding should exist once and serve both forms. Callers must notice nothing: same bytes, same id order, an empty body for a null array, and IllegalStateException for a null list or a null element.

The array constructor of WupRequestBody does everything itself. It walks the requests, gives each a new id from WupTask2.nextRequestId, fills a UniPacket, encodes it, collects the byte arrays and copies them into one body. The list constructor runs the same procedure over a List. The header comment even says that both constructors do the same work, which is an accurate description of the problem.

The cost is in maintenance. The encode name, the way extras are put into the packet and the order of joining are all wire details that the server presumably depends on. If someone adjusts one copy and overlooks the other, identical requests produce different bodies depending on which overload the caller happened to pick. The copies have already drifted in their comments: the explanations about ids, extras, the single allocation and the failure path sit only in the array form, so a reader of the list form misses them.

The one real difference between the two is how they treat null. The array form guards its loop with a null check, so a null array leaves length at 0 and the body becomes a zero-length array. The list form has no such guard: its loop throws on a null list, and the catch turns that into IllegalStateException. Both behaviours are written down in comments, so I treat them as deliberate and keep them.

That difference settles which constructor should do the work. If the list form delegated to the array form, it would have to call toArray on its argument inside the this(...) call. A null list would then escape as a bare NullPointerException, because no try can surround an explicit constructor call. Going the other way is safe: the array form picks Collections.emptyList() for null and Arrays.asList(asks) otherwise, and neither expression can throw for those inputs.

I also consider a private static helper that both constructors call. It would work, but the null check would still live in the array form and the try and catch would need a home, so it adds a third member without making anything clearer. Delegation leaves one constructor with the logic and one with a single statement. Arrays.asList only wraps the array, so no request is copied, the iteration order is the array order, and null elements are allowed through to the loop.

Take two requests that encode to 120 and 80 bytes, passed as an array. Today the array loop sums length to 200, allocates 200 bytes and copies the first packet to index 0 and the second to index 120. Afterwards the same two requests reach the list loop in the same order, take their ids in the same order, and length again comes to 200. Before relying on this I compare the stamping and copying steps of the list form with those of the array form, since they become the only ones.

Now take an array whose second element is null. Today the first request gets its id and is encoded, then ask.setRequestId throws NullPointerException, which is printed and wrapped in IllegalStateException. With delegation the same sequence happens inside the list constructor: the first request still keeps its new id, and the wrapped cause is the same kind of exception. The only trace of the change is one more constructor frame in the stack trace. For a null array, the present code skips the loop and the new code loops over an empty list, so both give a zero-length body.

Overload resolution deserves a moment, because the array constructor is variable-arity and now calls this(...) with a List. A List is not an array of WupRequest, so only the list constructor applies and there is no recursion. I spell out the type argument on emptyList so that the conditional has the same type on both branches even with older language levels. Both constructor signatures stay as they are, so the callers that construct the body from their requests, one of which also reads contentLength for a header, keep compiling against the same overloads.

The comments have to move with the logic. The notes on ids changing the request, on extras becoming named values, on summing lengths first and on failures surfacing as IllegalStateException all describe steps that now exist only in the list form, so they belong there. The header sentence about both constructors doing the same work becomes false and has to say who does it. The Javadoc on the array form mentions a try that it no longer contains, so it needs to point at the list constructor for the null element case.

A test should pin down the equivalence and the null cases. Ids are fresh on each encoding, so comparing raw bytes between two bodies is awkward; decoding the packets, or checking that ids rise in request order while servant, function and extras match, is sturdier. Beyond that, a null array should report a contentLength of 0, as should an empty array, and a null list and an array holding a null element should each throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Encodes a batch of requests into one POST body. Each request gets a fresh id from
  * WupTask2.nextRequestId, stamped on its UniPacket so the reply can be matched back, and the
- * encoded packets are joined in request order. Both constructors do the same work; the bytes are
- * built eagerly, so contentLength is exact and writeTo just writes them.
+ * encoded packets are joined in request order. The list constructor does the work and the array
+ * one hands over to it; the bytes are built eagerly, so contentLength is exact and writeTo just
+ * writes them.
  */
 package com.dralavo.net.wup;
 
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -22,51 +25,11 @@
     private byte[] body;
 
     /**
-     * A null array gives an empty body. A null element throws inside the try, and the constructor
-     * rethrows it.
+     * A null array gives an empty body. Anything else goes to the list constructor as it is, which
+     * rejects a null element with IllegalStateException.
      */
     public WupRequestBody(WupRequest<?>... asks) {
-        try {
-            List<byte[]> packetList = new ArrayList<>();
-            int length = 0;
-            if (asks != null) {
-                for (WupRequest<?> ask : asks) {
-                    // Assigning the id changes the request itself, so encoding the same request
-                    // again gives it a new id.
-                    ask.setRequestId(WupTask2.nextRequestId());
-                    UniPacket packet = new UniPacket();
-                    packet.useVersion3();
-                    packet.setRequestId(ask.getRequestId());
-                    packet.setEncodeName("UTF-8");
-                    packet.setServantName(ask.config.servantName);
-                    packet.setFuncName(ask.config.funcName);
-                    // Extras become named values in the packet, next to the servant and function
-                    // names.
-                    if (!ask.config.extras.isEmpty()){
-                        for (String s : ask.config.extras.keySet()) {
-                            packet.put(s, ask.config.extras.get(s));
-                        }
-                    }
-                    byte[] data = packet.encode();
-                    // Lengths are summed first so the body array is allocated once, e.g. packets
-                    // of 120 and 80 bytes give a 200-byte body.
-                    length += data.length;
-                    packetList.add(data);
-                }
-            }
-            byte[] body = new byte[length];
-            int index = 0;
-            for (byte[] data : packetList) {
-                System.arraycopy(data, 0, body, index, data.length);
-                index += data.length;
-            }
-            this.body = body;
-        } catch (Throwable e) {
-            e.printStackTrace();
-            // Every failure surfaces as IllegalStateException; fetchFromNet catches it and reports
-            // ERR_BUILD.
-            throw new IllegalStateException(e);
-        }
+        this(asks != null ? Arrays.asList(asks) : Collections.<WupRequest<?>>emptyList());
     }
 
     @Override
@@ -92,6 +55,8 @@
             // Unlike the array form, a null list is not accepted: the loop throws, and that is
             // rethrown as IllegalStateException.
             for (WupRequest<?> ask : asks) {
+                // Assigning the id changes the request itself, so encoding the same request
+                // again gives it a new id.
                 ask.setRequestId(WupTask2.nextRequestId());
                 UniPacket packet = new UniPacket();
                 packet.useVersion3();
@@ -99,12 +64,16 @@
                 packet.setEncodeName("UTF-8");
                 packet.setServantName(ask.config.servantName);
                 packet.setFuncName(ask.config.funcName);
+                // Extras become named values in the packet, next to the servant and function
+                // names.
                 if (!ask.config.extras.isEmpty()){
                     for (String s : ask.config.extras.keySet()) {
                         packet.put(s, ask.config.extras.get(s));
                     }
                 }
                 byte[] data = packet.encode();
+                // Lengths are summed first so the body array is allocated once, e.g. packets
+                // of 120 and 80 bytes give a 200-byte body.
                 length += data.length;
                 packetList.add(data);
             }
@@ -117,6 +86,8 @@
             this.body = body;
         } catch (Throwable e) {
             e.printStackTrace();
+            // Every failure surfaces as IllegalStateException; fetchFromNet catches it and reports
+            // ERR_BUILD.
             throw new IllegalStateException(e);
         }
     }
